The security alarm popup can only show the alarms it was created with. When more alarms arrive while it is open, the only choice is to close it and open a fresh popup, which makes the screen flicker. The alarms the user was reading also disappear unless the caller gathers and passes them all again. An open popup should be able to take further alarms and put them at the top as the newest, keeping the ones it already shows. The alert icon and the day groups should update too, and the merged list should survive the popup being recreated.

Today the popup gets its alarms once. The constructor copies the list and stores it in the arguments under ALARMS. onCreate reads it back, and onCreateView loops over it once. That loop sets the alert icon when any entry has device type "014", "015" or "016", then hands byDay(alarms) to a new SafeLogAdapter. After that nothing can reach the list or the icon. The ImageView and the LoadMoreRecyclerView are locals of onCreateView. alarms is private and has no setter. So the only way to show one more alarm is what MainActivity4 does: call eixtDioalog on the old popup, build a new FullDialogFragment with addBeans and show it. The old window goes, a new one animates in, and whatever the user was looking at is replaced by whatever addBeans holds. Whether addBeans also carries the earlier alarms is up to the caller. It probably does not always, and the popup has no way to help.

What I want is a public way to hand an open popup more alarms. The file header says the entries come newest first, as they arrived. A batch that arrives later is newer than everything already shown, so it belongs in front. I build a fresh ArrayList from the new batch, append the current alarms after it, and make that the new alarms. Because this is a new list rather than an in-place insert, the list the caller passed to the constructor is not touched. The constructor already takes the same care, since it copies too.

Refreshing the view needs the icon and the list views to outlive onCreateView. I keep them as fields, alertIv and list, and null them in onDestroyView so a dismissed popup does not hold on to a dead view tree. The icon loop and the adapter setup move into one private method that onCreateView calls after setting the layout manager. The new public method calls the same method when list is not null, so first display and refresh cannot drift apart. The layout manager is still set only once, in onCreateView.

For the refresh I set a new SafeLogAdapter built from byDay(alarms) rather than trying to change the existing adapter. The only thing this file uses of SafeLogAdapter is that constructor. I do not want to lean on how it keeps its groups internally. Setting a new adapter also returns the list to the top, where the newest alarms now are, which is the right place to land. The alternative the code itself suggests, closing and reopening as MainActivity4 does, is exactly the flicker and loss I am removing. That path stays available and unchanged: the constructor, eixtDioalog and show all behave as before.

The icon logic only ever switches to icon_popup_alert when a matching type is present. It never switches back, and the new method only ever adds alarms. So rerunning the loop over the merged list gives the right result. If the first batch had no smoke, gas or water alarm and a later one does, the icon turns to the alert. If the icon is already the alert, it stays.

Grouping needs no change. byDay starts a new group whenever the first ten characters of createDate differ from the previous entry's, and so it works on the merged list as a whole. Take a popup showing A with createDate "2024-05-01 10:00". Then a batch of C at "2024-05-02 09:00" and B at "2024-05-01 23:00" arrives. Under the present code the popup cannot take it, and a new popup built from just the batch would show [[C], [B]] and drop A. With the merged list [C, B, A], byDay gives [[C], [B, A]]. B and A share a day and sit next to each other, so they join one group instead of the same day appearing twice.

Surviving recreation matters because onCreate reloads alarms from the arguments. If only the field changed, a rotation or process restore would bring back the original batch. So the new method also puts the merged list into the Bundle from getArguments under ALARMS. Changing the contents of that existing Bundle is allowed even after the fragment is added or its state is saved. Calling setArguments once its state is saved would throw, so I avoid it. When the popup was made with the no-argument constructor there is no Bundle, and I leave it that way. onCreate then keeps the field, as it already does when the arguments are missing.

Timing needs care. MainActivity4 calls show, and the transaction runs later, so the method can be called before onCreate or onCreateView. In that window list is null and there is nothing to refresh. The arguments already hold the merged list, so onCreate picks it up and onCreateView shows it. After dismissal onDestroyView has cleared the fields, and the call only updates state no one will see. That is harmless and needs no guard. A null or empty batch returns at once, so it never builds a new adapter for nothing.

The header comment describes how MainActivity4 uses the popup. That stays true, since the caller keeps doing what it does until someone changes it. I extend the comment to say that an open popup can instead take further alarms on top of the ones it shows. The method's own Javadoc says the list holds SafeLogEntity.DataBean, matching the raw List the constructor takes. The parameter stays a raw List for the same reason the constructor's is: callers hold addBeans as a raw list.

I add no deduplication. The popup cannot tell two equal alarms apart from one sent twice. DataBean offers nothing in this file beyond getDeviceType and getCreateDate, and guessing an identity would risk hiding real alarms. Keeping the batch order exactly as given matches "as they came".

A test next to the existing one, which finds the popup by the "FullDialogFragment" tag, should hand the shown popup a second batch. It should check that the arguments under ALARMS now hold the new entries first and the old ones after, in order. It should also check that a batch with type "015" turns the icon to the alert when the first batch had none. Another case should pass null and an empty list and expect nothing to change. A last one should call the method before the fragment manager has run the show transaction and check that the shown list contains both batches.

@@ -3,8 +3,9 @@
  * one group per day, newest first as they came, with an alert icon for smoke, gas and water
  * alarms. MainActivity4 makes it with the activity and the list of new entries and shows it; when
  * more alarms arrive it closes this one (eixtDioalog) and shows a new one. The close button
- * dismisses it. FullDialogActivity is the same popup as a screen, for when another screen is in
- * front.
+ * dismisses it. A popup that is already up can instead take further alarms with addAlarms: they
+ * go on top of the ones it shows, as the newest. FullDialogActivity is the same popup as a
+ * screen, for when another screen is in front.
  */
 package com.mivoria.z1.devicea2.safedevice.dialog;
 
@@ -36,6 +37,10 @@
     /** The alarms shown, as they came. */
     private List<SafeLogEntity.DataBean> alarms = new ArrayList<>();
 
+    /** The alert icon and the alarm list while the view exists, else null. */
+    private ImageView alertIv;
+    private LoadMoreRecyclerView list;
+
     public FullDialogFragment() {
     }
 
@@ -64,18 +69,19 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.main_dialog, container, false);
-        ImageView alertIv = view.findViewById(R.id.iv_alert_color);
-        for (SafeLogEntity.DataBean alarm : alarms) {
-            String type = alarm.getDeviceType();
-            if ("014".equals(type) || "015".equals(type) || "016".equals(type)) {
-                alertIv.setImageResource(R.drawable.icon_popup_alert);
-            }
-        }
-        LoadMoreRecyclerView list = view.findViewById(R.id.log_recyclerview);
+        alertIv = view.findViewById(R.id.iv_alert_color);
+        list = view.findViewById(R.id.log_recyclerview);
         list.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(getContext()));
-        list.setAdapter(new SafeLogAdapter(getContext(), byDay(alarms)));
+        showAlarms();
         view.findViewById(R.id.dialog_cancel_ok).setOnClickListener(v -> eixtDioalog());
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        alertIv = null;
+        list = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -103,6 +109,39 @@
         return days;
     }
 
+    /**
+     * Puts more new alarms (a list of SafeLogEntity.DataBean) on top of the ones shown, as the
+     * newest, and refreshes the popup if its view exists. Kept in the arguments, so the popup
+     * shows them all again when it is recreated.
+     */
+    @SuppressWarnings("unchecked")
+    public void addAlarms(List newAlarms) {
+        if (newAlarms == null || newAlarms.isEmpty()) {
+            return;
+        }
+        List<SafeLogEntity.DataBean> merged = new ArrayList<>((List<SafeLogEntity.DataBean>) newAlarms);
+        merged.addAll(alarms);
+        alarms = merged;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ALARMS, (Serializable) alarms);
+        }
+        if (list != null) {
+            showAlarms();
+        }
+    }
+
+    /** Shows the alarms: the alert icon if any is a smoke, gas or water alarm, and the list by day. */
+    private void showAlarms() {
+        for (SafeLogEntity.DataBean alarm : alarms) {
+            String type = alarm.getDeviceType();
+            if ("014".equals(type) || "015".equals(type) || "016".equals(type)) {
+                alertIv.setImageResource(R.drawable.icon_popup_alert);
+            }
+        }
+        list.setAdapter(new SafeLogAdapter(getContext(), byDay(alarms)));
+    }
+
     /** Closes the popup, even after the activity has saved its state. */
     public void eixtDioalog() {
         if (isAdded()) {
